With Near Me switched on, the Explore screen claims there are no qwests within the chosen radius before it even knows where the phone is, for example while the permission dialog is open. Refusing the permission just flips the switch back without a word, and a failed location or nearby search leaves no way to try again. The screen should say it is getting the location, report an empty radius only after a real search, explain a refusal and offer the app's system settings, and offer Try Again after nearby failures. Location answers arriving after Near Me is off should be ignored.

The Near Me part of this screen has only one piece of state about the position itself, the nullable `locationError`. Null has to stand for several different situations: nobody asked yet, a request is running, or a position arrived. The list below the switch cannot tell these apart, and the wrong messages come from there.

The clearest case is the empty message. It appears when `isNearbyLoading` is false, both errors are null and `nearbyQwests` is empty. None of these says that a search took place. `loadNearbyQwests` is called only from `onLocationFound`, so until a position comes in the loading flag is most likely still false and every part of the condition holds.

Take a user who opens the screen and turns the switch on with the default radius of 10. The effect sets `locationError` to null and asks the picker. While the phone is still working out its position, or while the permission dialog is up, the present lines show "No qwests within 10 miles." That is a statement about the surroundings made without knowing them. With the new state the same moment shows "Getting your location...", and the sentence about 10 miles can appear only after a position was found and the nearby load came back empty without an error.

The second case is a refused permission. The launcher callback turns `nearMeEnabled` off and then stores "Location permission is needed to find qwests near you." in `locationError`. But that text is drawn only inside the branch for Near Me being on, and turning the switch on again makes the effect reset it to null. So the explanation is written and practically never read. The user sees the switch jump back and is left guessing.

I could patch each symptom alone, with an extra "locating" boolean and a second error string for the refusal. That gives three or four flags that have to be kept consistent by hand, and combinations such as locating with an error set would have to be ruled out everywhere. One status with named cases fits better: `Idle`, `Locating`, `Found`, `Denied` and `Failed` with its message. The screen is in exactly one of them, and the list can use a `when` over it.

The status stays local to the composable rather than going into the view model. The switch, the launcher and the picker all live here, and the view model only hears about a position once there is one. Moving it would widen the change to another class for no gain in what the user sees. It is held with `remember`, just as `locationError` is today, so it lives exactly as long as that did.

The refusal needs some care with ordering. Setting `nearMeEnabled` to false restarts the effect, and its else branch clears the nearby results. If that branch also reset the status, the notice would vanish right after it was set. So the effect leaves the status alone when Near Me is off, and the switch's own handler does the resetting: a flip by the user sets `Locating` or `Idle`, while the callback's programmatic switch-off keeps `Denied`. The notice therefore stays under the switch until the switch is used again.

Text alone may not be enough after a refusal. Android can stop showing the permission dialog after repeated refusals, and then flipping the switch only produces another immediate denial. The system page for the app is the way out, so an "Open Settings" button sits beneath the notice. It uses the standard application details intent with the package name from the context. I add the new task flag so that it works even if the context is not an activity. Coming back does not turn Near Me on by itself; the user flips the switch, which seems the least surprising behaviour.

A failure is different from a refusal: the switch stays on, so the message belongs in the nearby branch together with a way to repeat the attempt. `locationRequests` is already a key of the effect and is already increased on a grant, so "Try Again" can increase it too. That reuses the existing route and runs the whole sequence, position first and then the nearby load. I offer the same button when `nearbyErrorMessage` is set, because a failed nearby load is otherwise just as much of a dead end as a failed position.

As a second example, suppose the picker reports an error text such as "Location unavailable". The present lines show it in red, and the only ways to ask again are tapping another radius or turning the switch off and on. With the new lines the same text appears followed by "Try Again"; tapping it restarts the effect, the status becomes `Locating`, and the error gives way to the progress line. An old nearby error is hidden during that phase as well, since it is drawn only in the `Found` case.

The picker answers through callbacks, so an answer can arrive after the effect that asked for it is outdated. If the user turns Near Me off before the position comes, the present code still calls `loadNearbyQwests`, after `clearNearbyQwests` has already run. The new success callback checks `nearMeEnabled` first and otherwise does nothing. The error callback acts only while the status is `Locating`, so a late failure can neither overwrite a refusal nor cover results that have already been found.

Radius changes keep their current behaviour of asking for the position afresh. I considered keeping the last coordinates and reloading only the qwests, but a phone that has moved would then search around an old spot, and that is a separate decision. While the new request runs, the status is `Locating` and the progress line is shown. The effect runs just after composition, so a single frame with the former status is possible on a chip tap. Setting the status in the chip's handler would be worse, because tapping the already selected chip restarts nothing and the screen would stay on the progress line.

Inside `Found` the order of checks stays as it is now: the loading line, then the error, then the empty message with its condition minus the location part. I call the load before setting `Found`, in the same callback. Provided the view model raises its loading flag synchronously, which is probably so but worth checking, there is no gap in which the empty message could flash between the position arriving and the load starting.

A test should pin down that turning the switch on with no answer from the picker shows the progress line and not the empty message; that a refusal leaves the switch off with the notice and the settings button visible; that flipping the switch removes the notice; and that "Try Again" leads to a second request. A late position after switching off should cause no nearby load. Since the picker is built inside the composable, such tests probably need a way to stand in for it, which I leave for its own change.

@@ -5,9 +5,14 @@
  * and then calls loadNearbyQwests with the current radius. The chosen list drives the item count,
  * the keys, the content types and the row renderer, so all four work on the same indexes.
  * Favorite, My List and busy state comes from QwestEngagementViewModel and is handed to each row.
+ * A LocationStatus tracks the search for the position and decides which Near Me message is shown.
  */
 package com.caldazo.app.screens
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +53,35 @@
 private val nearMeRadiusOptions = listOf(5, 10, 25, 50)
 
 /**
+ * How far the search for the phone's position has come. An empty nearby list means something only
+ * once the status is [Found].
+ */
+private sealed interface LocationStatus {
+    /** Near Me is off. */
+    object Idle : LocationStatus
+
+    /** A position was asked for; the permission dialog may still be open. */
+    object Locating : LocationStatus
+
+    /** A position arrived and the nearby qwests were asked for. */
+    object Found : LocationStatus
+
+    /** The permission was refused, which also turned Near Me off. */
+    object Denied : LocationStatus
+
+    data class Failed(val message: String) : LocationStatus
+}
+
+/** Opens the system page of this app, where a refused permission can still be granted. */
+private fun openAppSettings(context: Context) {
+    val appDetails = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/**
  * The published qwests, or with "Near Me" on, the qwests within the chosen radius of the phone's
  * location, each with its favorite and My List toggles.
  */
@@ -77,8 +111,9 @@
     // state itself.
     val nearMeEnabled = remember { mutableStateOf(false) }
     var radiusMiles by remember { mutableIntStateOf(10) }
-    var locationError by remember { mutableStateOf<String?>(null) }
-    // Bumped when a permission is granted, so the location is asked for again.
+    var locationStatus by remember { mutableStateOf<LocationStatus>(LocationStatus.Idle) }
+    // Bumped when a permission is granted or Try Again is tapped, so the location is asked for
+    // again.
     var locationRequests by remember { mutableIntStateOf(0) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -88,25 +123,35 @@
             locationRequests++
         } else {
             // A full denial turns Near Me off, which makes the effect clear the nearby results.
-            // The error stays set but shows only while Near Me is on, and the effect clears it
-            // when the switch comes back on.
+            // The effect leaves the status alone, so the notice stays until the switch is used.
             nearMeEnabled.value = false
-            locationError = "Location permission is needed to find qwests near you."
+            locationStatus = LocationStatus.Denied
         }
     }
     // Rebuilt only if the context or the launcher instance changes.
     val locationPicker = remember(context, permissionLauncher) { LocationPicker(context, permissionLauncher) }
 
-    // Switching "near me" on, changing the radius or a new grant fetches the location and the
-    // nearby qwests again; switching it off drops the nearby results.
+    // Switching "near me" on, changing the radius, a new grant or Try Again fetches the location
+    // and the nearby qwests again; switching it off drops the nearby results.
     LaunchedEffect(nearMeEnabled.value, radiusMiles, locationRequests) {
         if (nearMeEnabled.value) {
-            locationError = null
+            locationStatus = LocationStatus.Locating
             // A radius change restarts this effect, so a fresh location request is made for the
             // new radius.
             locationPicker.requestLocation(
-                onLocationFound = { lat, lon -> viewModel.loadNearbyQwests(lat, lon, radiusMiles) },
-                onError = { locationError = it }
+                onLocationFound = { lat, lon ->
+                    // A position that arrives after Near Me went off must not refill the list.
+                    if (nearMeEnabled.value) {
+                        viewModel.loadNearbyQwests(lat, lon, radiusMiles)
+                        locationStatus = LocationStatus.Found
+                    }
+                },
+                onError = { message ->
+                    // A late failure must not replace a refusal or a position already found.
+                    if (locationStatus == LocationStatus.Locating) {
+                        locationStatus = LocationStatus.Failed(message)
+                    }
+                }
             )
         } else {
             viewModel.clearNearbyQwests()
@@ -143,8 +188,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Near Me", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                // The switch only flips the state; the fetch or clear happens in the effect above.
-                Switch(checked = nearMeEnabled.value, onCheckedChange = { nearMeEnabled.value = it })
+                // The switch only sets the state, which also drops an earlier denial notice; the
+                // fetch or clear happens in the effect above.
+                Switch(
+                    checked = nearMeEnabled.value,
+                    onCheckedChange = { enabled ->
+                        locationStatus = if (enabled) LocationStatus.Locating else LocationStatus.Idle
+                        nearMeEnabled.value = enabled
+                    }
+                )
             }
         }
 
@@ -162,18 +214,42 @@
                     }
                 }
             }
-            if (isNearbyLoading) {
-                item { Text("Finding qwests near you...") }
-            }
-            (locationError ?: nearbyErrorMessage)?.let { message ->
-                item { Text(message, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold) }
-            }
-            // The empty message needs every other state to be quiet; for example, a 5-mile search
-            // that finished with no results and no error shows "No qwests within 5 miles."
-            if (!isNearbyLoading && locationError == null && nearbyErrorMessage == null && nearbyQwests.isEmpty()) {
-                item { Text("No qwests within $radiusMiles miles.") }
+            when (val status = locationStatus) {
+                LocationStatus.Locating -> item { Text("Getting your location...") }
+                is LocationStatus.Failed -> {
+                    item { Text(status.message, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold) }
+                    item { WQOutlinedButton("Try Again", { locationRequests++ }) }
+                }
+                LocationStatus.Found -> {
+                    if (isNearbyLoading) {
+                        item { Text("Finding qwests near you...") }
+                    }
+                    nearbyErrorMessage?.let { message ->
+                        item { Text(message, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold) }
+                        // Asks for the location afresh and then for the nearby qwests.
+                        item { WQOutlinedButton("Try Again", { locationRequests++ }) }
+                    }
+                    // The empty message needs a finished search; for example, a 5-mile search with
+                    // no results and no error shows "No qwests within 5 miles."
+                    if (!isNearbyLoading && nearbyErrorMessage == null && nearbyQwests.isEmpty()) {
+                        item { Text("No qwests within $radiusMiles miles.") }
+                    }
+                }
+                // Both go with Near Me being off.
+                LocationStatus.Idle, LocationStatus.Denied -> Unit
             }
         } else {
+            // A refusal has turned the switch off, so its explanation belongs in this branch.
+            if (locationStatus == LocationStatus.Denied) {
+                item {
+                    Text(
+                        "Location permission is needed to find qwests near you.",
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                item { WQOutlinedButton("Open Settings", { openAppSettings(context) }) }
+            }
             // Shown only while the list is still empty, so a reload over existing results adds no
             // row.
             if (isLoading && qwests.isEmpty()) {
